The drive-end off-line temperature screen crashes when a reading box holds text that contains a digit but is not a number, such as "60.5.1", "6-0" or "60,5" typed with a comma. Any one such box closes the whole app. A huge entry like "1e999" is not rejected either, and it turns the average into infinity. The screen should mark each unusable reading on its own box and stay open so the user can fix it. Valid and blank boxes must keep averaging exactly as they do now.

Today the click handler runs four near-identical blocks, one per reading box. Each block first asks whether the text matches ".*[0-9].*". If it does not, the reading becomes 0.0 and is not counted. If it does, the text goes straight into Double.parseDouble and count1 goes up by one. The comment inside the first block says it plainly: other text must parse as a double, or parseDouble throws NumberFormatException. Nothing catches that exception, so it leaves onClick and brings down the activity and the whole process. The digit test only decides what counts as blank. It does nothing to check that the text is a number.

That test leaves many ordinary typos through. A doubled point like "60.5.1", a stray minus like "6-0", a letter O in place of a zero as in "6O", and a comma decimal separator like "60,5" all contain a digit, and all make parseDouble throw. The comma case worries me most. The output side already pins Locale.US for formatting, which suggests users outside point-decimal locales were expected, and such a user may well type a comma. Parse failure is not the only gap. parseDouble takes "1e999" and returns positive infinity, so the entry is counted and the average becomes infinite, which is no usable temperature.

The goal is that any box with a digit that does not give a finite double is flagged with an error on that box, and no result leaves the screen. Good and blank boxes should behave exactly as before: the same blank rule, the same counting and the same average. Averaging just the good boxes and quietly dropping the bad one would be wrong. The user would get back a number they did not mean, and it would be the same number a blank box gives. So the screen has to refuse and point at the problem.

Four blocks of the same logic would each need a try/catch, an error message and a focus rule. That is where the file gets awkward: every fix has to be made four times, and the boxes can drift apart. I will fold the per-box logic into one private method, readTemp(EditText). It takes the box and returns the value to add into the sum. It increments count1 only for a good reading. I prefer this to a small result object or a nullable Double. The existing code already keeps count1 and the temperatures as fields, and a method that updates count1 and returns the value fits that style with the least new structure.

The method needs a way to report "bad" apart from "blank", because both return 0.0. I will add a boolean field, inputError, next to the other state fields. readTemp sets it when it rejects a box. The click handler clears it, and count1 too, before reading the boxes. That reset matters now. As the class is written, count1 is never set back to zero, and that only works because the first press always ends the screen or crashes it. Once a bad entry keeps the screen open, a second press would add to the old count and divide the sum by too large a number. So the fresh start at the top of each press is required, not tidying.

Inside readTemp I trim the text first. Trimming changes nothing, since parseDouble trims surrounding whitespace anyway, and a box of only spaces still has no digit and stays blank. The digit test stays character for character the same, so a lone "-" or "." is still blank, as the old comment described. After that, parseDouble runs inside a try. A NumberFormatException becomes NaN, and one check then rejects NaN and infinity together. NaN can only come from the catch here. A literal "NaN" has no digit and never reaches the parse, so folding the failure into NaN has no other source.

On rejection the box gets setError("Not a valid temperature"). A plain string literal matches how the file already hard-codes the setTitle text. Only the first bad box takes focus, so the cursor lands at the top problem and does not jump to the last one. Every box is still read, so two bad boxes both show their marks after a single press. On success, and for a blank box, I call setError(null). A mark from an earlier press then disappears once the box is fixed or cleared, even if the user never typed in it again.

After the four calls, the handler returns early if inputError is set. onClick returns void, so a bare return does the job. The count1 == 0 check that follows stays as it is, and an all-blank form still gets 0.0. With no error, the handler goes on as before. temp1 to temp4 keep their meaning: each is the reading or 0.0, so the sum over count1 is unchanged.

Take the example from the existing comment: "60.5", "61" and two blanks. Today temp1 is 60.5 and temp2 is 61.0, count1 is 2, and the average is 121.5 / 2 = 60.75. With the new lines, readTemp gives 60.5 and 61.0, adds two to a count1 that starts at zero, and returns 0.0 twice without counting. The average is the same 60.75 and the screen closes the same way.

Now take "60.5", "60,5" and two blanks. Today the second block throws NumberFormatException and the app crashes. With the new lines the first box counts, the second box gets the error mark and takes focus, inputError is true, and the handler returns before any result is set. If the user changes the box to "60.5" and presses again, count1 starts at zero, both boxes count, and the average is 60.5. Without the reset, count1 would be 3 on that second press and the average would come out near 40.33.

Nothing a caller relies on changes. The result key, the formatting and the RESULT_OK path are left alone. MainCalc still starts this activity with an Intent, and the test that pairs button5 with this class and textView11 should still see the same string for valid input. The only outward difference is that bad input now leaves the screen open with no result, where before the process died. The class comment and the comment on count1 will say so, since the count is now reset on every press.

A test should pin down several things: the 60.75 case above; an all-blank form still giving "0"; that "60,5", "6-0" and "1e999" each leave the activity unfinished with an error on the right box; that after one rejection, a corrected press yields the average of just the current good boxes; and that a negative reading such as "-5" is still accepted.

@@ -15,7 +15,8 @@
 
 /**
  * Takes up to four off-line temperature readings and returns their average as a string in the
- * activity result.
+ * activity result. A reading that holds a digit but is not a finite number is flagged on its box
+ * and the screen stays open, so nothing is returned until it is corrected or cleared.
  */
 public class Sdeolt extends Activity {
 
@@ -26,7 +27,8 @@
 	private EditText SDEOLT1temp4;
 
 	/**
-	 * Counts only fields holding text, so blank fields do not lower the average.
+	 * Counts only fields holding a valid reading, so blank fields do not lower the average. Reset
+	 * on every press, since a rejected entry leaves the screen open for another try.
 	 */
 	double count1;
 	double temp1;
@@ -34,6 +36,11 @@
 	double temp3;
 	double temp4;
 	double tempAVG1d;
+
+	/**
+	 * Set when a reading holds a digit but does not parse to a finite number.
+	 */
+	boolean inputError;
 
 	/**
 	 * The average goes back under this key; each reading screen uses a different one.
@@ -63,42 +70,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// check for temperature 1
-				if (!SDEOLT1temp1.getText().toString().matches(".*[0-9].*")) {
-					temp1 = 0.0;
-				} else {
-					// A box without a digit, such as a lone sign or point, counts as blank. Other
-					// text must parse as a double or parseDouble throws NumberFormatException.
-					temp1 = Double.parseDouble(SDEOLT1temp1.getText()
-							.toString());
-					count1 = count1 + 1;
-				}
+				// Start every press afresh: a rejected entry keeps the screen open,
+				// so the count and the error flag must not carry over.
+				count1 = 0;
+				inputError = false;
 
-				// check for temperature 2
-				if (!SDEOLT1temp2.getText().toString().matches(".*[0-9].*")) {
-					temp2 = 0.0;
-				} else {
-					temp2 = Double.parseDouble(SDEOLT1temp2.getText()
-							.toString());
-					count1 = count1 + 1;
-				}
+				// Read all four boxes so that every bad reading gets flagged at once.
+				temp1 = readTemp(SDEOLT1temp1);
+				temp2 = readTemp(SDEOLT1temp2);
+				temp3 = readTemp(SDEOLT1temp3);
+				temp4 = readTemp(SDEOLT1temp4);
 
-				// check for temperature 3
-				if (!SDEOLT1temp3.getText().toString().matches(".*[0-9].*")) {
-					temp3 = 0.0;
-				} else {
-					temp3 = Double.parseDouble(SDEOLT1temp3.getText()
-							.toString());
-					count1 = count1 + 1;
-				}
-
-				// check for temperature 4
-				if (!SDEOLT1temp4.getText().toString().matches(".*[0-9].*")) {
-					temp4 = 0.0;
-				} else {
-					temp4 = Double.parseDouble(SDEOLT1temp4.getText()
-							.toString());
-					count1 = count1 + 1;
+				if (inputError) {
+					// Return nothing yet; the flagged boxes show what to correct.
+					return;
 				}
 
 				// Check for number of values entered to calculate average
@@ -131,4 +116,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads one temperature box. A box without a digit counts as blank and gives 0.0 without
+	 * touching count1. Otherwise the text must parse to a finite double: a good reading is
+	 * counted and returned, a bad one is flagged on its box, sets inputError and gives 0.0.
+	 */
+	private double readTemp(EditText field) {
+		String text = field.getText().toString().trim();
+
+		// A box without a digit, such as a lone sign or point, counts as blank.
+		if (!text.matches(".*[0-9].*")) {
+			field.setError(null);
+			return 0.0;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Text such as "60.5.1", "6-0" or "60,5" holds digits but is not a number.
+			value = Double.NaN;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// Also catches readings too large for a double, such as "1e999".
+			field.setError("Not a valid temperature");
+			if (!inputError) {
+				// Move the cursor to the first bad box only.
+				field.requestFocus();
+			}
+			inputError = true;
+			return 0.0;
+		}
+
+		field.setError(null);
+		count1 = count1 + 1;
+		return value;
+	}
 }
